The PDF viewer screen can only display a document. Its toolbar offers nothing except closing the screen, so someone who opens a PDF here cannot keep a copy, even though the whole document is already in memory. That hurts most when the page fails to render the file, because there is then no way to open it elsewhere.

Let the user save the PDF to a place of their choosing from the toolbar whenever there is a document to save. The screen must stay responsive while saving, and it should say whether the save worked.

The screen holds everything it needs to save the document. The `dataBase` field is a nullable string with the Base64 text read from the extra, and according to the header comment that text is pushed into the page in pieces. The only thing that consumes it is the page. The one toolbar action set up at the end of `setupWebView` is the navigation click, which calls `finish()`. A user can look at the document and leave, and that is all.

The gap matters more when rendering goes wrong. The header says the toolbar title can become a failure message, and at that point the user has neither a picture nor a file. A file on the device could still go to another PDF app. So I don't want saving to depend on the page reporting success. The condition should be that there is text to save, which is known before the page loads.

Saving could be done from inside the page, since the page receives the same text. That would mean changing the bundled viewer and sending the document back across the bridge, only to recover a string the activity already has. Working from `dataBase` directly is shorter and does not care whether the page managed to draw anything.

For the destination I prefer the system document picker, through `ACTION_CREATE_DOCUMENT`, over writing to a fixed downloads folder. The user chooses the place, the app needs no storage permission, and the returned `Uri` is already writable. I launch it with `startActivityForResult` and receive the answer in `onActivityResult`. Both are old-style and deprecated in the newer activity libraries, so I suppress that warning. They belong to the platform `Activity`, though, and so assume nothing about what `BaseActivity` offers beyond that. The newer result contracts would probably work too, but that still has to be checked.

The toolbar item is created in code, next to the navigation listener, with the text 保存. A menu resource would need another file for a single entry. The header states that the extra is read before the WebView is configured, so `dataBase` is settled by the time the item is considered. I use `isNullOrBlank`, so a missing, empty or whitespace-only extra gives no save item at all, which is better than one that can only fail.

Decoding and writing can take noticeable time for a large document, so both belong on a background thread, and Kotlin's `thread` is enough for a one-off job. The item is disabled before the thread starts and enabled again when the outcome is posted to the main thread, so a second tap cannot start an overlapping write from the same screen. I keep the item in a field, `saveItem`, for that purpose. The user may leave before the write ends, so the thread uses the application context for the resolver and for the toast. The write then carries on after the activity is gone, and the result is still announced.

Order matters inside the write. The text is decoded completely before the output stream is opened. If the user picked an existing document and the text turns out to be invalid Base64, that document is never truncated. I open the stream in mode "wt" because plain write mode does not reliably truncate with every provider, and a shorter PDF written over a longer file could keep the old tail. On failure I do not delete the target. The picker may leave an empty new document behind, but removing the target could destroy a file the user already had, which is far worse.

One detail concerns the text itself. Base64 handed to a web page sometimes carries a data URI header. Whether callers here ever send one still has to be checked, but tolerating it is cheap: taking what follows "base64," leaves plain text untouched, because `substringAfter` returns the whole string when the marker is absent. The marker can't occur inside real data either, since a comma is not in the Base64 alphabet. Without this step, the letters of the header would be treated as digits and spoil the result.

Take an extra of "JVBERi0x". At present the user can only view it and press back. With the save action, they choose a location, the text decodes to the six bytes of "%PDF-1", and those bytes are written there. If the same text arrives as "data:application/pdf;base64,JVBERi0x", the part after the marker is again "JVBERi0x" and the file holds the same six bytes. If the extra is a single space, the toolbar looks as it does now, with no save item.

Several outcomes need handling. Cancelling the picker returns something other than `RESULT_OK`, and nothing happens, not even a toast, because the user chose it. A device without any document picker throws `ActivityNotFoundException` at launch, which I catch and report. A provider that returns no stream counts as a failed save, as does any exception during decoding or writing. The suggested name is just document.pdf. The extra holds only the content, and the user can rename the file in the picker.

If the activity is recreated while the picker is open, the result goes to the new instance, which reads the extra again during `onCreate`, so the write still has its source. The request code is a private constant compared in `onActivityResult`, and the superclass is called first, so any other result continues to reach `BaseActivity` as it would without the override. The header comment also needs a sentence on saving, because it describes the toolbar only in terms of its title.

A test should pin down that the save item exists for a non-blank extra and is absent for a null or blank one. It should check that the chosen target receives exactly the decoded bytes, with and without the data URI header, and that malformed text leaves an existing target unchanged while reporting failure. It should also confirm that the item is enabled again after both success and failure, and that a cancelled picker writes nothing.

@@ -3,12 +3,18 @@
  * viewer page bundled in assets. onCreate reads the extra, configures the WebView with a
  * JavaScript bridge, then loads the viewer page. Once the page finishes loading, the Base64 text
  * is pushed into it in 256 KiB pieces through chained evaluateJavascript calls. Events the page
- * sends through PdfBridge set the toolbar title to a page count or a failure message.
+ * sends through PdfBridge set the toolbar title to a page count or a failure message. A save item
+ * in the toolbar writes the decoded PDF to a location the user picks.
  */
 package com.telmelin.ent.app.view.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
+import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -18,12 +24,19 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.telmelin.ent.app.R
 import com.telmelin.ent.base.view.BaseActivity
+import kotlin.concurrent.thread
 
 class PdfJsActivity : BaseActivity() {
 
     private var webView: WebView? = null
     private var toolBar: MaterialToolbar? = null
     private var dataBase: String? = null
+    private var saveItem: MenuItem? = null
+
+    private companion object {
+        const val REQUEST_SAVE_PDF = 1001
+        const val DEFAULT_PDF_NAME = "document.pdf"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,17 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Injection waits for the viewer page so that its window functions exist.
                 injectPdfBase64InChunks()
+            }
+        }
+
+        // Saving depends only on the extra, so it stays available when the page fails to render.
+        if (!dataBase.isNullOrBlank()) {
+            saveItem = toolBar?.menu?.add("保存")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    choosePdfLocation()
+                    true
+                }
             }
         }
 
@@ -147,6 +171,54 @@
         runStep(0)
     }
 
+    @Suppress("DEPRECATION")
+    private fun choosePdfLocation() {
+        val request = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_TITLE, DEFAULT_PDF_NAME)
+        }
+        try {
+            startActivityForResult(request, REQUEST_SAVE_PDF)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(this, "没有可用于保存文件的应用", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_PDF && resultCode == RESULT_OK) {
+            data?.data?.let { writePdf(it) }
+        }
+    }
+
+    private fun writePdf(uri: Uri) {
+        val base64 = dataBase ?: return
+        // The write may outlast this activity, so it only relies on the application context.
+        val appContext = applicationContext
+        saveItem?.isEnabled = false
+        thread {
+            val saved = try {
+                // Decoding comes first, so invalid text never truncates an existing document.
+                // A data URI header in front of the Base64 text is dropped.
+                val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
+                val output = appContext.contentResolver.openOutputStream(uri, "wt")
+                output?.use { it.write(bytes) }
+                output != null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread {
+                saveItem?.isEnabled = true
+                val text = if (saved) "PDF 已保存" else "PDF 保存失败"
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is cleared and destroyed before super.onDestroy runs.
         webView?.apply {
